The module, charge, implant and booster carousels in the fit editor each spell out the same handling of tournament rules: filter when rules are active, keep everything when they are not. The drone code has similar clutter. Every drone-kind predicate wraps itself in the eve data scope, and the choice between combat, mining and other drones runs through a negated condition with a nested branch. This makes the real differences hard to see and a slip in one copy easy to miss. Express the shared handling once and make the drone choice read straight through. Every carousel must offer the same entries in the same order as today.

Four carousels carry one idea in four copies. For modules, charges, implants and boosters, the candidates go into a let block that tests whether tournamentRules is null. If rules exist, it filters with a legality function called inside with(IxlavikContext.eveData); if not, it calls toList. The only parts that differ are the legality function, its extra arguments and, for charges, the treatment of null. Those differences are what a reader needs, and they sit at the deepest indentation.

The copies have also drifted in layout. The booster one fits its check on a single line, while the implant one spreads two arguments over several. None of this is a wrong result today. The cost is that anyone changing what having no rules means has to find and match four places, and a missed one would look like any other formatting difference.

The drone code has the same trouble in another shape. Each of the nine DroneKinds entries takes the data and the drone, opens with(data) and asks one question. The only informative word in each line is the predicate name. The scope belongs in the type of the list, because every entry needs it in the same way.

The choice of drone list is harder to follow than it should be. It tests for a combat drone, then for not being a mining drone, then looks up a kind inside that negated branch, and only in the last else reaches the mining case. The comment above it describes combat, mining and then everything else, which is a different order from the code. I want the code to follow the comment.

For the legality part I want a small private extension, filterLegal, that takes the nullable rules and a check. It returns toList when the rules are null and otherwise filters. The check receives the rules already known to be non-null, so no call site needs its own null test, and it has EveData as its receiver, so the legality functions find the same implicit scope that with gives them now. I make it inline because it is a thin wrapper over filter and the lambda then costs nothing extra.

The code suggests a shorter route: write tournamentRules == null || with(IxlavikContext.eveData) { ... } inside a plain filter at each site. That removes the branch but still repeats both the null rule and the scope four times, which are the two things I want stated once. Going the other way, a single generic carousel builder taking a lookup, a check and a comparator would pull in the ordering, and the ordering is where these functions really differ. The module chain sorts on meta group first, the implant chain on its own comparators, and the booster chain picks an attribute. I leave those alone.

The charge carousel needs care because its list can hold null entries. Today a null passes before isChargeLegal is reached, so it stays whatever the rules are. filterLegal should not know about that, since a general helper that silently lets nulls through would be surprising. I keep the null test in the charge lambda, beside the comment that explains it, and let the type parameter be the nullable charge type.

Take a flattened charge list of null, A and B, with rules that reject B. The present lines filter it to null, A: null passes the first half of the condition, A passes the legality check and B fails it. The new lines evaluate the same condition for each entry and also give null, A. With null rules, the present else branch returns null, A, B through toList, and the early return in filterLegal returns the same three in the same order.

Order matters for all four, and both filter and toList keep it. The module and implant chains go straight into sortedWith, so they get a List with the same members as before. The booster chain passes its result to a let that looks for an attribute every remaining booster has, so that search must still run on the filtered list. It does, because filterLegal stands exactly where the old block stood. An empty candidate list stays empty on either path.

For the drone predicates, I change the element type to a function with EveData as receiver and DroneType as its only parameter. Each entry then shrinks to a call on it. Kotlin lets such a value be called with the receiver as its first argument, so the lookup can keep that call form. I give the parameter of rememberCarouselDroneTypesByKind the same type, so that one notion of a drone kind is not written two ways. That function uses the predicate as its remember key, and the entries are still fixed instances held in a top-level list, so the key stays as stable as it is now.

For the choice itself, I put a when inside one with(IxlavikContext.eveData). Combat is tested first, with the same false argument, then mining, then the kind lookup. The mining test still runs only for drones that fail the combat test, and the kind lookup only for drones that fail both. Calling composables from inside with is fine, because it is an inline function and its lambda is part of the surrounding composable.

An ECM drone shows the equivalence. Assume isCombatDrone(false) and isMiningDrone are both false and only isEcmDrone holds. The present lines skip the combat branch, enter the negated one, find the ECM predicate and pass it to rememberCarouselDroneTypesByKind. The new lines fall past the first two when branches to else and find the same predicate. For a mining drone that is not a combat drone, the present code reaches the variation parent lookup through the final else, while the new code reaches it through the second branch. A drone that satisfies nothing gets a list of just itself in both. The order of DroneKinds stays as it is, because the first match wins.

One assumption needs the compiler to confirm it. filterLegal extends Iterable, and the lookups by variation parent probably return ordinary collections, since the code already calls filter and toList on them and sorts the result as a list. If one returned something else, the build would fail at that call and nothing would misbehave at run time. All public signatures in the changed places stay as they are, so callers should need no change.

Tests should pin down what could slip in a move like this. With null rules, each of the four carousels should keep every candidate. With rules that reject one type, only that type should go. A null charge entry should survive strict rules. For drones, one combat, one mining, one ECM and one unmatched drone would cover all the paths of the when, and a drone that matches two kinds would fix the tie on list order. The legality functions should need no new cases, because they receive the same arguments as before.

@@ -52,6 +52,21 @@
 import ixlavik.tournaments.isModuleLegal
 import ixlavik.utils.metaGroupOrder
 
+/**
+ * Keeps the types that [isLegal] accepts under [tournamentRules], in their existing order. With no
+ * rules every type is kept and [isLegal] is never called. [isLegal] runs with the eve data as its
+ * receiver, because the legality functions need it in scope.
+ */
+private inline fun <T> Iterable<T>.filterLegal(
+    tournamentRules: TournamentRules?,
+    isLegal: EveData.(TournamentRules, T) -> Boolean
+): List<T> {
+    if (tournamentRules == null) {
+        return toList()
+    }
+    return filter { type -> IxlavikContext.eveData.isLegal(tournamentRules, type) }
+}
+
 @Composable
 fun rememberModuleCarousel(fit: Fit, moduleType: ModuleType): Carousel<ModuleType> {
     // A mutated module returns before any lookup or remember, so its carousel holds only itself.
@@ -76,16 +91,8 @@
         Carousel(
             IxlavikContext.eveData
                 .moduleTypesByVariationParentTypeId(moduleType.variationParentTypeId)
-                .let {
-                    if (tournamentRules != null) {
-                        it.filter { type ->
-                            with(IxlavikContext.eveData) {
-                                isModuleLegal(tournamentRules, type, shipType, isFlagship)
-                            }
-                        }
-                    } else {
-                        it.toList()
-                    }
+                .filterLegal(tournamentRules) { rules, type ->
+                    isModuleLegal(rules, type, shipType, isFlagship)
                 }
                 .sortedWith(
                     compareBy<ModuleType> { metaGroupOrder[it.metaGroupId] }
@@ -110,22 +117,10 @@
         Carousel(
             chargeGrouping(IxlavikContext.eveData, moduleType)
                 .flatten()
-                .let {
-                    if (tournamentRules != null) {
-                        // Null entries skip the legality check, so they stay in the carousel under
-                        // any rules.
-                        it.filter { chargeType ->
-                            (chargeType == null) || with(IxlavikContext.eveData) {
-                                isChargeLegal(
-                                    tournamentRules,
-                                    chargeType,
-                                    moduleType
-                                )
-                            }
-                        }
-                    } else {
-                        it.toList()
-                    }
+                // Null entries skip the legality check, so they stay in the carousel under any
+                // rules.
+                .filterLegal(tournamentRules) { rules, chargeType ->
+                    (chargeType == null) || isChargeLegal(rules, chargeType, moduleType)
                 },
         )
     }
@@ -144,16 +139,16 @@
     .thenBy { it.itemId }
 
 /** Predicates identifying drone kinds; the carousel of such a drone holds all drones of its kind. */
-private val DroneKinds = listOf<(EveData, DroneType) -> Boolean>(
-    { data, drone -> with(data) { drone.isTargetPaintingDrone() } },
-    { data, drone -> with(data) { drone.isStasisWebifyingDrone() } },
-    { data, drone -> with(data) { drone.isSensorDampeningDrone() } },
-    { data, drone -> with(data) { drone.isTrackingDisruptingDrone() } },
-    { data, drone -> with(data) { drone.isEnergyNeutralizerDrone() } },
-    { data, drone -> with(data) { drone.isEcmDrone() } },
-    { data, drone -> with(data) { drone.isShieldMaintenanceBot() } },
-    { data, drone -> with(data) { drone.isArmorMaintenanceBot() } },
-    { data, drone -> with(data) { drone.isHullMaintenanceBot() } },
+private val DroneKinds = listOf<EveData.(DroneType) -> Boolean>(
+    { it.isTargetPaintingDrone() },
+    { it.isStasisWebifyingDrone() },
+    { it.isSensorDampeningDrone() },
+    { it.isTrackingDisruptingDrone() },
+    { it.isEnergyNeutralizerDrone() },
+    { it.isEcmDrone() },
+    { it.isShieldMaintenanceBot() },
+    { it.isArmorMaintenanceBot() },
+    { it.isHullMaintenanceBot() },
 )
 
 @Composable
@@ -183,7 +178,7 @@
 }
 
 @Composable
-private fun rememberCarouselDroneTypesByKind(filter: (EveData, DroneType) -> Boolean): List<DroneType> {
+private fun rememberCarouselDroneTypesByKind(filter: EveData.(DroneType) -> Boolean): List<DroneType> {
     // The key is the predicate itself; callers pass entries of DroneKinds, which are fixed lambda
     // instances, so the cache stays valid across recompositions. Matches sort by bandwidth, then
     // meta level.
@@ -208,17 +203,17 @@
     // Combat drones (isCombatDrone with false) group by market group, and mining drones by
     // variation parent. Any other drone takes the first DroneKinds predicate it satisfies, so the
     // list's order decides ties. A drone matching no predicate gets a list holding only itself.
-    val carouselDroneTypes = if (with(IxlavikContext.eveData) { droneType.isCombatDrone(false) }) {
-        rememberCarouselCombatDroneTypes(droneType = droneType)
-    } else if (!with(IxlavikContext.eveData) { droneType.isMiningDrone() }) {
-        val kind = DroneKinds.firstOrNull { it(IxlavikContext.eveData, droneType) }
-        if (kind != null) {
-            rememberCarouselDroneTypesByKind(kind)
-        } else {
-            listOf(droneType)
+    val carouselDroneTypes = with(IxlavikContext.eveData) {
+        when {
+            droneType.isCombatDrone(false) ->
+                rememberCarouselCombatDroneTypes(droneType = droneType)
+            droneType.isMiningDrone() ->
+                rememberCarouselDroneTypesByVariationParentTypeId(droneType = droneType)
+            else -> {
+                val kind = DroneKinds.firstOrNull { it(this, droneType) }
+                if (kind != null) rememberCarouselDroneTypesByKind(kind) else listOf(droneType)
+            }
         }
-    } else {
-        rememberCarouselDroneTypesByVariationParentTypeId(droneType = droneType)
     }
     // Fit totals become remember keys; capacity and active count are cut to Int by toInt, so 37.9
     // becomes 37.
@@ -262,19 +257,8 @@
             IxlavikContext.eveData
                 .implantTypes
                 .byVariationParentTypeId(implantType.variationParentTypeId)
-                .let {
-                    if (tournamentRules != null) {
-                        it.filter { type ->
-                            with(IxlavikContext.eveData) {
-                                isImplantLegal(
-                                    tournamentRules,
-                                    type
-                                )
-                            }
-                        }
-                    } else {
-                        it.toList()
-                    }
+                .filterLegal(tournamentRules) { rules, type ->
+                    isImplantLegal(rules, type)
                 }
                 .sortedWith(
                     IMPLANT_NUMBERS_COMPARATOR
@@ -308,14 +292,8 @@
         )
         Carousel(
             IxlavikContext.eveData.boosterTypesByVariationParentTypeId(boosterType.variationParentTypeId)
-                .let {
-                    if (tournamentRules != null) {
-                        it.filter { type ->
-                            with(IxlavikContext.eveData) { isBoosterLegal(tournamentRules, type) }
-                        }
-                    } else {
-                        it.toList()
-                    }
+                .filterLegal(tournamentRules) { rules, type ->
+                    isBoosterLegal(rules, type)
                 }
                 .let { types ->
                     val commonAttribute = pairs.firstOrNull {
